Once a goods preview has loaded, a seller cannot load it again without leaving the screen, so later changes to the goods stay unseen. Long-pressing the title bar should refresh the preview. If any reload fails while a page is showing, keep that page and show a brief message.

The preview screen calls `viewModel.loadPreview()` from the retry action of the error view, and that view only appears after a failure or a success without a url. A seller whose preview loaded correctly gets no equivalent control. The screen is opened from places such as an order's goods, so going back and opening it again just to see a changed page is awkward.

I attach the long press to `binding.toolbar`, since the toolbar is already on the screen and needs no new layout or menu resource. Calling `binding.webView.reload()` would be shorter, but it would reload whichever page the seller has browsed to and would keep an old address. `loadPreview()` asks for the address again and goes through the same observer, so a successful refresh reaches the existing `loadUrl` call with its `Authorization` header. Pages visited earlier probably remain in the WebView history, which suits the existing back handling.

A refresh makes failure over a loaded page an ordinary case. At present every failure reaches `showEmptyState`, which would cover a usable page, and Back could then walk through history hidden beneath it. I therefore check `binding.webView.url`: if it holds an address, the failure becomes a toast and the page stays. The same applies when a reload other than the long press fails over a loaded page. With no page yet, the error view and its retry label work as they do today.

For example, take a failed result with message "timeout" while the WebView has an address. The present lines pass "timeout" to `showEmptyState`; the new lines show it in a toast. With a null message, the toast reads "刷新失败" instead of being blank. If the WebView address is null, "timeout" still goes to `showEmptyState`. A test should pin down both failure cases, a success without a url over a loaded page, and that a long press triggers another load.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods preview page in a WebView. In onCreate, the spu and sku ids from the arguments go
  * to GoodsPreviewViewModel, and initData asks it to load. previewResult then either loads the
- * returned url or lays an error view over the page, whose retry loads again. Back presses walk the
+ * returned url or lays an error view over the page, whose retry loads again. A long press on the
+ * toolbar also loads again; a failure then leaves the loaded page in place. Back presses walk the
  * WebView history before leaving the screen.
  */
 package com.mibevo.tourism.seller.ui.goods
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -51,6 +53,12 @@
         // A null or empty goodsName falls back to the fixed title.
         binding.toolbar.title = arguments?.getString("goodsName").takeUnless { it.isNullOrEmpty() } ?: "商品预览"
         binding.webView.attach(viewLifecycleOwner)
+        // A long press on the title bar asks for the preview again, so that changes to the goods
+        // can be seen without leaving the screen.
+        binding.toolbar.setOnLongClickListener {
+            viewModel.loadPreview()
+            true
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The handler is registered against the view's lifecycle, so it is active only while
             // the view exists; it pops the fragment once the page has no history left.
@@ -67,8 +75,13 @@
                     ?.getChildAt(1)?.visibility = View.GONE
                 // The session token goes as an Authorization header on this first page request.
                 binding.webView.loadUrl(url, hashMapOf("Authorization" to UserSession.token))
+            } else if (!binding.webView.url.isNullOrEmpty()) {
+                // A page is already loaded: it stays usable, and the failure is only announced.
+                val message = result.message.takeUnless { it.isNullOrEmpty() } ?: "刷新失败"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             } else {
-                // A failure, or a success without a url, shows the message with a retry label; an
+                // With no page loaded yet, a failure, or a success without a url, shows the message
+                // with a retry label; an
                 // empty string is used when the result has no message.
                 binding.webView.showEmptyState(R.drawable.app_ic_bad_network, result.message ?: "", -1, "点我重试") {
                     viewModel.loadPreview()
